Several love tips display badly: some end with a stray space, one ends with a newline that leaves a blank line under it, and a few run sentences together with no space after the full stop ("kisses.And", "type.Your"). The class comments tell every caller to trim first and to allow for both apostrophe forms themselves. The tips should come back clean and ready to show. There should also be a way to find the tips that mention a word or phrase, regardless of case and of whether the query or the tip uses a straight or typographic apostrophe.

The class builds its list of tips inside get() from string literals, and the comments around those literals list their known defects instead of fixing them. One comment says that the "Treat her with respect" entry "and several others end with a trailing space and are stored as is", and that callers should trim first. Another says that the "Open up to your partner" entry ends with a newline character, which can add an extra blank line in a view. A third says some sentences have no space after the full stop, and that any search has to allow for both apostrophe forms. The class Javadoc says the strings are "kept exactly as written", so the defects are deliberate, but nothing is gained by keeping them.

The text shows the actual defects clearly. A trailing space ends "...that you are a jerk. ", "...how close you are to her. ", "...That's a good sign. ", "...in a class together. " and "...promises to hang out. ". A "\n" ends "...scared and vulnerable.\n". A missing space after the full stop appears in "be nice to her.Girls", "body type.Your", "how you look.And", "unexpected kisses.And" and "Make time for romance.Let". These are text defects at the source, so the fix belongs at the source. The list goes to MainConfig unchanged, and from there probably straight into the UI, and it is unlikely that every path that displays a tip trims it.

I could keep the literals and have get() trim each entry on the way out. That would cover whitespace at the ends and nothing else, because a missing space inside a sentence cannot be repaired mechanically without guessing where sentences end. It would also leave the source saying one thing while the method returns another. Fixing the literals is simpler and makes the source honest. After that, the comments that warn about the defects are false and have to go, and the class Javadoc and the get() Javadoc should state the new guarantee: no leading or trailing whitespace, and a space after every full stop inside a tip.

I am not unifying the apostrophes. Many tips use the typographic ’ ("Don’t", "it’s", "You’re") and many use the straight ' ("Don't", "you're", "Valentine's"). That is valid display text, and rewriting dozens of literals only to switch one quote mark for another would be churn with no visible benefit. The real cost of the mix is in matching, because "don't" typed by a user does not match "Don’t" in the text. The existing comment pushes that cost onto every caller, so the class should carry it once.

That is the second half of the work: a search over the tips. It takes a query, trims it, reduces both the query and each tip to a comparison form, and returns the original tips whose comparison form contains the query's. The comparison form is lower case, with U+2019 and U+2018 both replaced by a straight apostrophe. I include U+2018 as well because a user's keyboard or autocorrect may produce either, even though only U+2019 appears in the tips today. Lower-casing uses Locale.ROOT so the result does not depend on the device's locale, which needs a java.util.Locale import.

The search returns the original strings, not the normalised ones, so a match can be shown as it is written, typographic apostrophes included. It walks get() in order, so the matches keep the same relative order as the full list. Like get(), it builds a new ArrayList on each call, so a caller may shuffle or trim the result without affecting anyone else. This follows the contract get() already documents for its own result.

For the edge cases, a null query and a query that is empty after trimming both return an empty list. The alternative would be to treat an empty query as "match everything". I find that surprising for a search, and callers who want everything already have get(). A query made only of an apostrophe matches every tip that contains either form, which is the correct reading of the rule. A query with inner whitespace is matched literally after trimming the ends, so "smile back" has to appear with one space. That is fine now that the tips themselves have consistent spacing.

One case shows how trimming and spacing interact. Before this work, searching for "kisses. and" would find nothing, because the text said "kisses.And". After the spacing fix, the normalised tip contains "kisses. and once you're kissing", so the query matches. Fixing the text therefore also makes the search behave as a user would expect.

Now a concrete display value. Today the sixteenth entry, "Take a look at her occasionally. ... That's a good sign. ", has a final character that is a space. Its length is one more than the visible sentence, and any equality check against "...That's a good sign." fails. With the fix, the entry ends at "sign.", and the same equality check succeeds with no trim.

Next a concrete search. The query "  don't rush " trims to "don't rush", and its normalised form is "don't rush". The tip "Don’t rush into a new relationship after a break-up. ..." normalises to "don't rush into a new relationship...". That contains the query, so the result is a one-element list holding the original "Don’t rush into..." with its typographic apostrophe. The typographic query "DON’T RUSH" normalises to the same string and gives the same result.

What stays the same: get() still returns 54 entries in the same order, so index-based picks keep pointing at the same tips. It still returns a new mutable ArrayList with no wrapper, and its signature is unchanged, so MainConfig's call compiles and behaves as before, except that the strings it receives no longer carry the whitespace defects. That difference is the point of the task. The search calls get() once per call, which rebuilds the list, and that cost is small and in line with what get() already documents.

I leave the lower-case "be nice to her." at the start of one tip, and other wording quirks such as "birthday's", as they are. They are editorial matters of wording, not the spacing and matching defects this work addresses, and changing them would widen the scope without a reason in the code.

A test should pin down four things. First, every entry from get() equals its own trim(). Second, no entry contains a full stop followed directly by a letter. Third, get().size() is still 54. Fourth, the search behaves as described: a straight-apostrophe query finds a typographic-apostrophe tip and the reverse, the match ignores case, a null or blank query gives an empty list, results come back in get() order, and changing a returned list does not affect the next call.

@@ -2,10 +2,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Holds the fixed set of love tips shown by the main feature, in English, as plain strings kept
- * exactly as written.
+ * Holds the fixed set of love tips shown by the main feature, in English, as plain strings. The
+ * text is kept free of leading and trailing whitespace, and every sentence inside a tip is
+ * followed by a space, so a view can show a tip without trimming it first. Apostrophes are not
+ * unified: some tips use typographic ones and some straight ones, which search() allows for.
  */
 public class LoveTips {
 
@@ -13,7 +16,8 @@
      * Returns all tips in the order they are added below, so an index is stable only as long as
      * this order is left unchanged. The list is never null or empty: it holds 54 entries, so a
      * random pick must use an index from 0 to 53, taken from size() rather than a hard-coded
-     * count.
+     * count. Each entry is returned without leading or trailing whitespace, so callers can show,
+     * compare or count characters of a tip as it is.
      */
     public static List<String> get() {
         // A new list is built on every call, so a caller may shuffle, remove or add entries
@@ -45,28 +49,26 @@
 
         quotes.add("Always be yourself. Don't be someone you're not. Girls always appreciate it when you're honest with them about who you are.");
 
-        // This entry and several others end with a trailing space and are stored as is. Callers
-        // that compare or count characters should trim first.
-        quotes.add("Treat her with respect. Don't talk trash about other people while you're with her. If you do, it will give her the impression that you are a jerk. ");
+        quotes.add("Treat her with respect. Don't talk trash about other people while you're with her. If you do, it will give her the impression that you are a jerk.");
 
-        quotes.add("To get an idea of how you should act in front of the girl you like, it sometimes depends on how close you are to her. ");
+        quotes.add("To get an idea of how you should act in front of the girl you like, it sometimes depends on how close you are to her.");
 
         quotes.add("Remember that if she ever gets the wrong idea or feels that you are doing too much, you need to back off, play it cool, and later (only if it is a serious offense or she would want you to), apologize.");
 
-        quotes.add("Take a look at her occasionally. If she is looking at you don't forget to smile if she smiles back. That's a good sign. ");
+        quotes.add("Take a look at her occasionally. If she is looking at you don't forget to smile if she smiles back. That's a good sign.");
 
         quotes.add("Make sure you find out what she likes and at the right point bring up what you like so you have a topic for a conversation almost always.");
 
         quotes.add("It’s a cliché but it’s true: if you feel sexy, you look sexy. Self-confidence is very attractive.");
 
-        // Entries mix typographic apostrophes with straight ones, and some sentences have no space
-        // after the full stop. Any search or match on this text has to allow for both apostrophe
-        // forms.
-        quotes.add("be nice to her.Girls don’t care about a man’s looks as much as you might think. Most women think it’s more important that a man treats her nicely.");
+        // Entries mix typographic apostrophes with straight ones and are kept that way for display.
+        // search() matches either form, so other code that matches on this text should go through
+        // it or allow for both forms itself.
+        quotes.add("be nice to her. Girls don’t care about a man’s looks as much as you might think. Most women think it’s more important that a man treats her nicely.");
 
         quotes.add("Of course your partner loves the way you look anyway, but if you feel insecure about something, talk about it. He or she can reassure you.");
 
-        quotes.add("Being sexy is a mindset not a body type.Your sexiness is about how you feel, not how you look.And believe me 'Feeling sexy can be as simple as walking straight, head high, and a smile on your face'");
+        quotes.add("Being sexy is a mindset not a body type. Your sexiness is about how you feel, not how you look. And believe me 'Feeling sexy can be as simple as walking straight, head high, and a smile on your face'");
 
         quotes.add("Don’t rush into a new relationship after a break-up. Make sure you’re over the old relationship first.");
 
@@ -80,7 +82,7 @@
 
         quotes.add("Be sweet. On Valentine's day, get her a little teeny gift or a card or something. Don't worry, she won't embarrass you if she doesn't like you back.");
 
-        quotes.add("Look at her and smile back, usually a girl who likes you will look at you a lot especially if you two are in a class together. ");
+        quotes.add("Look at her and smile back, usually a girl who likes you will look at you a lot especially if you two are in a class together.");
 
         quotes.add("Remember you can learn from a break-up as well. You might do things differently in a next relationship so that one will be better and long-lasting.");
 
@@ -102,15 +104,15 @@
 
         quotes.add("If she's having a stressful week at work, take it easy on her. Help her relax by planning a stress-free night in and don't bring up any big questions right then.");
 
-        quotes.add("Give her unexpected kisses.And once you're kissing, make sure you give her a kiss every time you see her without making her feel neglected.");
+        quotes.add("Give her unexpected kisses. And once you're kissing, make sure you give her a kiss every time you see her without making her feel neglected.");
 
-        quotes.add("Make time for romance.Let her know that you're thinking about her when you're apart.");
+        quotes.add("Make time for romance. Let her know that you're thinking about her when you're apart.");
 
         quotes.add("Don't show off. It comes off as annoying, or even conceited when guys constantly brag.");
 
         quotes.add("Be her biggest cheerleader. Go to her sporting events, recitals, concerts, art shows and performances");
 
-        quotes.add("Remember important information like birthday's, holidays and promises to hang out. ");
+        quotes.add("Remember important information like birthday's, holidays and promises to hang out.");
 
         quotes.add("Make your husband or boyfriend feel good by sending him a text saying how special he is to you.");
 
@@ -120,9 +122,7 @@
 
         quotes.add("You’re in a good relationship when your partner includes you in his or her plans and important decisions.");
 
-        // This entry ends with a newline character, so a view that shows it may add an extra blank
-        // line unless the text is trimmed.
-        quotes.add("Open up to your partner. Relationships deepen when you let your partner be there for you when you're scared and vulnerable.\n");
+        quotes.add("Open up to your partner. Relationships deepen when you let your partner be there for you when you're scared and vulnerable.");
 
         quotes.add("You’re in a good relationship when your partner tells you why he or she loves you.");
 
@@ -142,4 +142,37 @@
         return quotes;
     }
 
+    /**
+     * Returns the tips whose text contains the given query, in the same order as get(). The match
+     * ignores case, whitespace around the query, and the difference between typographic and
+     * straight apostrophes, so "don't" finds "Don’t" and the other way round. The tips are returned
+     * as written, not in their matching form. A null or blank query matches nothing and gives an
+     * empty list. Like get(), every call returns a new list that the caller may change freely.
+     */
+    public static List<String> search(String query) {
+        List<String> matches = new ArrayList<>();
+        if (query == null) {
+            return matches;
+        }
+        String needle = normalize(query.trim());
+        if (needle.isEmpty()) {
+            return matches;
+        }
+        for (String tip : get()) {
+            if (normalize(tip).contains(needle)) {
+                matches.add(tip);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Brings a text to the form used for matching: lower case, with every typographic apostrophe
+     * (right single quotation mark U+2019 or left single quotation mark U+2018) replaced by a
+     * straight one.
+     */
+    private static String normalize(String text) {
+        return text.replace('\u2019', '\'').replace('\u2018', '\'').toLowerCase(Locale.ROOT);
+    }
+
 }
